The camera photo test reads the last material straight after the camera's answer, without making sure the photo's material has arrived, so a slow import can fail it for the wrong reason. It should wait for the real outcome, and confirm that nothing is added before the answer and exactly one material after it.

After delivering RESULT_OK the test calls AppStart.waitFor with a condition that is always true, then compares the photo's file name with the last entry of Scene.instance.materials. That condition says nothing about the import. Whether the material is there by then rests on whatever waitFor happens to run before it first looks at its condition, which still has to be checked. If the import needs more than that, the test reads a list that has not grown yet.

The list itself carries the signal I need: its size goes up when the photo is added. So I take the size into materialsBefore just before the camera button is pressed, and wait until the size exceeds it. Waiting for the last name to match would also work, but a wrong name would then surface as a wait that never ends well, instead of as a clear comparison of two names. A fixed sleep would only move the guess elsewhere.

With the count at hand, two more things are cheap to pin down. Right before receiveResult the size must still equal materialsBefore, because pressing the button only asks for a photo. After the wait it must be exactly materialsBefore + 1. The wait uses greater-than on purpose, so that a double addition reaches that comparison. The comparison also catches a missing material should waitFor give up quietly. A duplicate that arrives later than the first growth could still slip through, and I accept that.

Take a scene with 5 materials. If the import is late, the present lines read index 4, an older material, and fail with a puzzling name mismatch; the new lines keep waiting until the size is 6 and then compare the name at index 5. If the photo is added twice, the size is 7 and the last name still matches, so the present lines pass, while the new ones fail with 6 expected and 7 found. The name comparison stays as it is.

@@ -71,6 +71,9 @@
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, rows.getAdapter().getItemId(3));
         ListController list = (ListController) activity.renderer.currentState;
 
+        // Counted before the button is pressed, so that the photo's material can be told from those
+        // the scene already has.
+        int materialsBefore = Scene.instance.materials.size();
         list.rootView.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult asked;
         // Skips earlier started activities until one has request code 7060; if none has it, asked
@@ -86,12 +89,17 @@
         try (FileOutputStream out = new FileOutputStream(photo)) { // the camera app writes the photo
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Asking for a photo adds nothing yet; only the camera's answer does.
+        assertEquals("materials before the camera answers",
+                materialsBefore, Scene.instance.materials.size());
         // No data Intent is given: with EXTRA_OUTPUT set, the photo exists only at the path
         // written above.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        // An always-true condition, used only to let posted work run before the materials are
-        // read.
-        AppStart.waitFor(() -> true);
+        // The photo may be imported by posted work, so wait until the list has really grown. Any
+        // growth ends the wait, so that a photo added twice fails on the count below.
+        AppStart.waitFor(() -> Scene.instance.materials.size() > materialsBefore);
+        assertEquals("materials after one photo",
+                materialsBefore + 1, Scene.instance.materials.size());
         // The new material goes last and is named after the photo's file.
         assertEquals(photo.getName(), Scene.instance.materials.get(Scene.instance.materials.size() - 1).name);
     }
